Steps two, three and four of the home guide each repeat the same early-exit block: compare the item count with a minimum, post the UpdateEvent and return. Ending the chain early should be expressed once, so each step states only its own minimum and no future step can forget to post the event.

Right now showGuideView2, showGuideView3 and showGuideView4 each open with the same four-line guard. It checks getItemCount() against a minimum (4, 5 and 8), and if the count is lower it posts a new UpdateEvent on EventBus and returns. The only thing that differs between the three copies is the number. The event posted on an early exit is what tells a subscriber that the guide chain has ended. So the real rule is "stop the chain and announce it", and that rule lives in three places that all have to stay in sync.

I want one private method that takes the minimum count, posts the UpdateEvent when the adapter holds fewer items than that, and reports whether it did. Each step then becomes a single line: if the method says the chain ended, return. I am deliberately not folding in the child index or the builder setup. Step 4 needs 8 items but targets child 5, so the minimum does not follow from the index. The builders also differ in setAmout, setIsLastStep and the exit animation. A wider helper would only shuffle those differences into parameters. A method that only posts the event and leaves the return to the caller would still leave three copies of the comparison.

Nothing a caller sees changes. The step methods keep their names and public signatures. The thresholds stay 4, 5 and 8 with the same strict less-than comparison. The event is posted exactly when it is today, once per early exit, and nothing of the step runs after it. The final step's onDismiss still posts its own UpdateEvent, because that one is not a threshold check. The comment on step 2 still holds as written. A test should pin down that with 4 items, dismissing step 2 leads to exactly one UpdateEvent and no third guide, and that with 8 items step 4 is shown.

For example, with 4 items, showGuideView3 today evaluates 4 < 5, posts the event and returns. With the helper, endGuideIfFewerThan(5) sees 4 < 5, posts the event and returns true, so the step returns the same way. With 8 items, showGuideView4 sees 8 < 8 as false in both versions and goes on to highlight child 5.

@@ -123,13 +123,26 @@
         guide.show((Activity) context);
     }
 
+    /**
+     * Ends the guide chain early when the adapter holds fewer than minCount items, posting the
+     * same UpdateEvent that every way out of the chain posts.
+     *
+     * @return true if the chain was ended and the caller must not show its step
+     */
+    private boolean endGuideIfFewerThan(int minCount) {
+        if (getItemCount() < minCount) {
+            EventBus.getDefault().post(new UpdateEvent());
+            return true;
+        }
+        return false;
+    }
+
     public void showGuideView2(final RecyclerView recyclerView) {
 
         // Step 2 highlights the child at index 3 and needs at least 4 items; otherwise it ends the
         // chain with an UpdateEvent. getChildAt counts attached child views, which match adapter
         // positions only when the first visible item is position 0.
-        if (getItemCount() < 4){
-            EventBus.getDefault().post(new UpdateEvent());
+        if (endGuideIfFewerThan(4)) {
             return;
         }
         View targetView = recyclerView.getChildAt(3);
@@ -161,8 +174,7 @@
     public void showGuideView3(final RecyclerView recyclerView) {
         // Step 3 highlights the child at index 4 and needs at least 5 items; otherwise it ends the
         // chain.
-        if (getItemCount() < 5){
-            EventBus.getDefault().post(new UpdateEvent());
+        if (endGuideIfFewerThan(5)) {
             return;
         }
         View targetView = recyclerView.getChildAt(4);
@@ -194,8 +206,7 @@
     public void showGuideView4(RecyclerView recyclerView) {
         // Step 4 needs at least 8 items and highlights the child at index 5; with fewer items the
         // chain ends here.
-        if (getItemCount() < 8){
-            EventBus.getDefault().post(new UpdateEvent());
+        if (endGuideIfFewerThan(8)) {
             return;
         }
         View targetView = recyclerView.getChildAt(5);
